Every update the app downloads leaves its finished install package on the device for good. A user who updates regularly therefore collects large packages for versions they will not install again. Once a new package has been downloaded and saved, finished packages left from other versions should be removed to give the space back. Partial downloads and any unrelated files must be left alone, and installing should work as before.

When a transfer ends, onFinish copies the temp file to its final name through copyFile and goes straight to installApk. The only thing cleaned up there is the temp file of the same download, which copyFile deletes after a complete copy. Nothing at this point looks at what earlier updates stored. The download folder appears to be named after the version, so a new version never overwrites the previous package; it just lands beside it.

The end of a download is the right moment to clean up. Doing it when the dialog opens or when the user taps update would throw away an older package before there is anything to replace it. Doing it after installApk is less tidy, because that call probably closes the activity once the installer is launched. So I put the step between the copy and installApk, and only when the file at desApkPath has a length above zero. copyFile prints its exceptions and does not rethrow them, so the length is the simplest sign that something arrived. A copy cut short by a full disk can still pass that test, but freeing space then only helps the next attempt.

The deletion has to be narrow, since the parent of downloadDir may hold other things. I only consider directories carrying the version prefix, skip the one just downloaded into, and in each remaining one delete only the package that bears the directory's own name plus .apk. The directory is removed afterwards with File.delete, which refuses a directory that still has content, so a stray file keeps its folder. I deliberately leave temp files alone: the downloader may keep resume records for them, and that would have to be checked before removing any. listFiles can return null when the folder cannot be read, and in that case the method simply returns.

Take a device with a finished 3.1.0 package that now downloads 3.2.0. Today the 3.2.0 file is copied into place, installApk runs, and the 3.1.0 package stays. With the change, the 3.1.0 package is deleted and its folder goes too if nothing else is in it, then installApk runs on 3.2.0 as it does now. If the copy yields no file, the length is 0 and 3.1.0 stays untouched. One consequence is that if 3.1.0 were ever offered again, it would have to be downloaded again, which I accept.

MainActivity5 launches this dialog with a version and needs nothing different. A test should use a temporary parent folder and pin down four cases: another version's package and its empty folder disappear, the current folder survives, a folder holding an extra temp file loses only its finished package, and a directory without the prefix is not touched. It is also worth checking that an empty or missing new package triggers no removal at all.

@@ -388,6 +388,10 @@
                 // Gives the file the final name installApk looks for; copyFile removes the temp
                 // file after a complete copy.
                 copyFile(srcTmpPath,desApkPath);
+                // Packages of other versions are removed only once this one has been saved.
+                if (new File(desApkPath).length() > 0) {
+                    deleteOtherVersionApks();
+                }
                 // installApk runs the signature and install-permission checks again on the copied
                 // file.
                 installApk();
@@ -433,6 +437,33 @@
                 return 5;
             }
         });
+    }
+
+    /**
+     * Deletes the finished packages of other versions, stored beside downloadDir as
+     * ehealth_<verName>/ehealth_<verName>.apk. Temp files and anything else are left in place.
+     */
+    private void deleteOtherVersionApks() {
+        File currentDir = new File(downloadDir);
+        File[] dirs = currentDir.getParentFile().listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            String dirName = dir.getName();
+            if (!dir.isDirectory() || !dirName.startsWith("ehealth_")) {
+                continue;
+            }
+            if (dirName.equals(currentDir.getName())) {
+                continue;
+            }
+            File oldApk = new File(dir, dirName + ".apk");
+            if (oldApk.isFile() && oldApk.delete()) {
+                // Has no effect while the folder still holds other files.
+                dir.delete();
+            }
+        }
     }
 
     /**
